A remembered PIN can only be asked whether it is still usable, and once it is too old, asking also wipes the saved PIN. A screen that wants to tell the user how long the PIN will still be remembered has no figure to show. Please let callers read the whole hours left, zero when none remain, without side effects on stored data. Validity results must stay as they are.

The age of a saved PIN is already worked out inside pinValid: it parses the save time, subtracts it from now, truncates to whole hours and compares that with keepDay * 24. The number then disappears into a boolean. A caller that wants to show "about five hours left" would have to parse the save time itself and repeat the arithmetic. Calling pinValid for a display is also a poor fit, because an expired stamp makes it remove savePin and savePinSafe from LocalDataManager.

I want one place that does the time arithmetic, used both by the validity check and by a new getter. If the getter had its own copy, the two could drift apart, and a screen might promise time that the check then refuses. So the calculation moves into a private countRemainHour, which returns keepDay * 24 minus the elapsed hours when the elapsed value is at least 0 and below the limit, and 0 otherwise. pinValid then only asks whether that result is above 0. Inside the range the difference is always at least 1, so the boolean is the same as today. The signing code asks pinValid before it takes the PIN, so that equivalence matters most.

Take keepDay 1, so the limit is 24. A save 23 hours 59 minutes ago truncates to 23; pinValid returns true now and still does, and the getter gives 1. A save 30 hours ago gives 30, which fails the comparison: pinValid goes on to the removal as it does today, while the getter gives 0 and removes nothing. With keepDay 7 and a save 50 and a half hours ago, the getter gives 168 minus 50, so 118. Because elapsed time is truncated, the remainder is effectively rounded up, which is what I want: a PIN that still works never reads as 0.

A save time in the future produces a negative interval once it is an hour or more ahead, and that counts as nothing left, matching the existing check. When neither pin nor pinSafe holds anything there is nothing to count down, so the getter returns 0 early. It looks at the two fields directly and not through getPin, since a question about time has no reason to trigger decoding. If the save time cannot be parsed, the getter logs the exception and returns 0. The helper declares throws Exception so that each public method keeps its own handling, and pinValid still reaches its existing catch.

The new getter adds no field, and Gson works from fields by default, so the stored JSON keeps its shape. A test should pin the boundary at exactly 24 hours for keepDay 1, where the getter gives 0 and pinValid gives false, along with the 23-hour case. It should also confirm that reading the hours of an expired bean leaves both saved keys in place.

@@ -88,14 +88,7 @@
             return false;
         }
         try {
-            Date saveTime = CommUtils.getDate(DATE_FORMAT, getSaveTime());
-            long nowTime = new Date().getTime();
-            long saveTimeLong = saveTime.getTime();
-            // Counts whole hours and truncates. With keepDay 1 the limit is 24. A save 23 h 59 min
-            // ago gives 23 and stays valid, while one 30 h ago gives 30 and expires. A save time
-            // in the future gives a negative value and also expires.
-            long intervalHour = (nowTime - saveTimeLong) / 1000l / 60l / 60l;
-            if(intervalHour < keepDay * 24 && intervalHour >= 0){
+            if (countRemainHour() > 0) {
                 return true;
             }
         } catch (Exception e) {
@@ -110,6 +103,35 @@
         return false;
     }
 
+    /**
+     * 获取Pin码剩余的有效小时数，只读取，不会清除已保存的PIN码
+     *
+     * @return 剩余小时数(不足一小时按一小时计)，没有PIN码或已失效时返回0
+     */
+    public long getRemainHour() {
+        if (TextUtils.isEmpty(pin) && TextUtils.isEmpty(pinSafe)) {
+            return 0;
+        }
+        try {
+            return countRemainHour();
+        } catch (Exception e) {
+            Logs.e("getRemainHour", e);
+            return 0;
+        }
+    }
+
+    private long countRemainHour() throws Exception {
+        Date saveTime = CommUtils.getDate(DATE_FORMAT, getSaveTime());
+        // Elapsed time is truncated to whole hours. With keepDay 1 the limit is 24: a save
+        // 23 h 59 min ago leaves 1, one 30 h ago leaves 0. A negative interval (save time in
+        // the future) also leaves 0.
+        long intervalHour = (new Date().getTime() - saveTime.getTime()) / 1000l / 60l / 60l;
+        if (intervalHour < keepDay * 24 && intervalHour >= 0) {
+            return keepDay * 24 - intervalHour;
+        }
+        return 0;
+    }
+
     public void saveTime() {
         setSaveTime(CommUtils.getSysTime(DATE_FORMAT));
     }
